The health record tests cover the four value screens unevenly. Only weight is tested for a failed list that recovers on refresh, and for a row added after a refresh finds nothing. Only height is tested for a screen that is recreated after an add. The same faults on the blood pressure or glucose screen would go unnoticed.

Please have weight, height, blood pressure and blood glucose all go through these three situations. Each screen should report its own failure, and none of the current checks should be lost or weakened.

Three of the tests here describe behaviour that any list of readings should have, yet each is written against a single screen. `failedListShowsTheBannerAndPullToRefreshLoadsAndRedrawsTheRows` and `aWeightAddedAfterARefreshFoundNoneIsShown` open `WeightActivity`, and `aHeightAddedBeforeTheScreenTurnsIsNotAddedAgain` builds `HeightActivity`. Nothing in what they assert is particular to weight or height, apart from the field that is filled and the text that is expected.

The cause is that the screen-specific values are written inline. The weight failure test has `WeightView` in the failing path, `Weight1=66` in the second seed and `R.string.kg` in the final assertion. To run the same steps for blood pressure today, someone has to copy the whole body and change those spots. The steps for deleting a row and the reflective access to `mListener` have already been copied once each.

I want one description per screen and one body per situation. A small private class, `Record`, holds the activity, the server's view name, two rows to seed, the dialog fields and the expected texts. Four values of it, `weights`, `heights`, `pressures` and `glucoses`, cover the screens, and the three situations become private functions that take a `Record`.

I considered a parameterized runner, but the class already runs with `RobolectricTestRunner`, and it also holds tests that make no sense once per screen. I also considered a loop over the four records inside one test, but the first failing screen would then hide the rest. So each screen gets its own short `@Test` function, and the name of the failing test says which screen broke.

`addAndRemove` should read from the same descriptions. At present its callers pass the expected text and the fields separately, for example `R.string.kg` with 72 next to `R.id.edtWeight to "72"`. If it takes a `Record`, those values stay in one place. The values themselves do not change: 72 for weight, 176 for height, 12 and 8 for pressure, and 110 with the second test type for glucose.

The expected texts have to be functions of the screen instead of strings computed up front. The present assertions format them with `screen.getString`, and an activity could have a different configuration from the application context. Keeping the activity as the source of the string avoids a mismatch that has nothing to do with the behaviour under test.

Glucose needs extra care when its rows are seeded. The dialog case knows its type, because it picks entry 1 of `glucose_test_type`. A row seeded with `MeasurementType=1` depends on how the screen maps that number to a label, and I do not want to guess the mapping. So the second seeded row has a list of allowed texts. For glucose that list is the value 96 formatted with each known type. For the other three screens it has exactly one entry, so the weight check is still an exact comparison with 66.

The recreation case is the least direct to generalise. The height test compares `liveResult` by identity before and after `controller.recreate()`, and that relies on the `viewModel` of `HeightActivity`. The other activities probably have something similar, but I would rather check an effect the user can see. After recreation I open a new screen for the same person and expect exactly one row with the added text. A second save would show up there as two rows. Height keeps its identity check as well.

Take blood pressure as an example. Suppose its screen repeats the save after recreation. With the present lines nothing fails, because only a height of 176 is added before a recreation. With the new lines, 12 and 8 are entered, the screen is recreated, and the new screen would list two rows where `turnAndExpectOneRow` expects 1, so the pressure test fails.

The failure case works in the same way. Today the path always ends in `/child/WeightView`, and the rows are 65 and then 66. For `pressures` the path ends in `/child/BloodPressureView`, the first row is 11 over 7, the second is 13 over 9, and the top text must be `R.string.mmHG` formatted with 13 and 9. The failure switch is still cleared in the `finally` block, so a failed wait does not leave the server refusing that path.

The empty refresh case gets one stronger check. At present it asserts that the list is shown and has one item, and an old row of 65 would satisfy both. I add a comparison of the top row's text with the text of the added row, so a weight of 72 must really be the row on display. The earlier assertions stay.

The shared delete helper also needs attention, because `toastUntil` only looks at the latest toast. If a deletion toast were still the latest from an earlier step, the wait would end at once. `submit` already clears the toast before it presses accept, so the helper does the same before it confirms a deletion. The header comment names `submit` as the only place that resets the toast, so it has to be corrected.

Some assumptions still have to be checked when these tests first run. The height, pressure and glucose layouts probably use the same `swipeRefreshLayout` and `layoutFailedToRetrieveHealth` ids as weight, and their lists are probably requested under the same path with their own view names. If one of them differs, that belongs in its `Record`. I would not skip the case for it.

What the tests pin down is then the same for each screen. A failed load shows the banner, and a refresh brings the rows back with the newest on top. An add after an empty refresh makes the list visible with only that row. An add followed by recreation is stored once. Nine tests join the existing three, each with its own mobile number so that they share no stored rows.

@@ -3,9 +3,11 @@
  * to Home, Home's health tile opens the summary, and the summary's tiles open each record screen,
  * all served by StubServer after it is seeded with admin queries. The private helpers build on one
  * another: signIn feeds summary, summary feeds screen, and addDialog, pickDate, submit and
- * toastUntil are combined in addAndRemove to add a row and then delete it. Two pieces of state are
- * shared across calls: the shadow application's queue of started activities, which opened() drains
- * one intent per call, and ShadowToast's latest toast, which submit resets before pressing accept.
+ * toastUntil are combined in addAndRemove to add a row and then delete it. Behaviour that all four
+ * value screens share is written once against a Record and has one test per screen. Two pieces of
+ * state are shared across calls: the shadow application's queue of started activities, which
+ * opened() drains one intent per call, and ShadowToast's latest toast, which submit and removeTop
+ * reset before pressing accept.
  */
 package net.miridex.medical.ui.health
 
@@ -49,6 +51,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -65,6 +68,59 @@
      * time.
      */
     private val day = "Datetime=2026-12-01T10:00:00.000Z"
+
+    /**
+     * What the shared cases need to know about one value screen. The seeded rows hold only the
+     * values; row() adds the view name and the reading time.
+     */
+    private class Record(
+        val activity: Class<out FragmentActivity>,
+        /** The server's view name, used for seeding and in the path the rows are listed from. */
+        val view: String,
+        val firstRow: String,
+        val secondRow: String,
+        /** The texts the second row may have in the list. */
+        val secondShown: (FragmentActivity) -> List<String>,
+        /** The dialog fields of the row a test adds. */
+        val fields: (FragmentActivity) -> Array<Pair<Int, String>>,
+        /** The text of that added row in the list. */
+        val added: (FragmentActivity) -> String
+    )
+
+    private val weights = Record(
+        WeightActivity::class.java, "WeightView", "Weight1=65", "Weight1=66",
+        secondShown = { listOf(it.getString(R.string.kg, 66)) },
+        fields = { arrayOf(R.id.edtWeight to "72") },
+        added = { it.getString(R.string.kg, 72) }
+    )
+
+    private val heights = Record(
+        HeightActivity::class.java, "HeightView", "Height1=175", "Height1=177",
+        secondShown = { listOf(it.getString(R.string.cm, 177)) },
+        fields = { arrayOf(R.id.edtHeight to "176") },
+        added = { it.getString(R.string.cm, 176) }
+    )
+
+    private val pressures = Record(
+        PressureActivity::class.java, "BloodPressureView", "High=11&Low=7", "High=13&Low=9",
+        secondShown = { listOf(it.getString(R.string.mmHG, 13, 9)) },
+        fields = { arrayOf(R.id.edtUpperLine to "12", R.id.edtLowerLine to "8") },
+        added = { it.getString(R.string.mmHG, 12, 8) }
+    )
+
+    // The second entry of the test-type array is used for the added row, and it must appear
+    // verbatim in the row's formatted text. A seeded row may show any of the known types.
+    private val glucoses = Record(
+        GlucoseActivity::class.java, "BloodGlucoseView", "Rate=95&MeasurementType=1", "Rate=96&MeasurementType=1",
+        secondShown = { screen -> glucoseTypes(screen).map { screen.getString(R.string.mmdL, "96", it) } },
+        fields = { arrayOf(R.id.edtGlucoseTestType to glucoseTypes(it)[1], R.id.edtGlucoseTestValue to "110") },
+        added = { it.getString(R.string.mmdL, "110", glucoseTypes(it)[1]) }
+    )
+
+    private fun glucoseTypes(screen: FragmentActivity): Array<String> = screen.resources.getStringArray(R.array.glucose_test_type)
+
+    /** The admin query fragment that seeds [values] as a row of [record]. */
+    private fun row(record: Record, values: String) = "view=${record.view}&$values&$day"
 
     /** Signs [mobile] in and stores [rows] (admin health queries) for it. */
     private fun signIn(mobile: String, vararg rows: String) {
@@ -162,30 +218,57 @@
     private fun toastUntil(screen: FragmentActivity, text: Int) =
         StubServer.idleUntil { ShadowToast.getTextOfLatestToast() == screen.getString(text) }
 
-    /** Adds a row through the dialog (shown as [shown] on 1405/09/26, at the top), then removes it. */
-    private fun addAndRemove(screen: FragmentActivity, shown: String, vararg fields: Pair<Int, String>) {
-        val list = screen.findViewById<RecyclerView>(R.id.rclList)
+    /** Opens the screen of [record] by intent, skipping Home and the summary. */
+    private fun follow(record: Record) = Host.follow(Intent(app, record.activity), 1000) as FragmentActivity
+
+    private fun list(screen: FragmentActivity): RecyclerView = screen.findViewById(R.id.rclList)
+
+    /** Waits until the top row is laid out and returns its view. */
+    private fun topRow(screen: FragmentActivity): View {
+        // A toast can appear before the list redraws, so the test waits separately for a view
+        // holder at position 0.
+        StubServer.idleUntil { list(screen).findViewHolderForAdapterPosition(0) != null }
+        return list(screen).findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    private fun topText(screen: FragmentActivity) = topRow(screen).findViewById<TextView>(R.id.txtValue).text.toString()
+
+    /** Deletes the top row, accepts the confirmation and waits for the toast that reports it. */
+    private fun removeTop(screen: FragmentActivity) {
+        topRow(screen).findViewById<View>(R.id.imgDelete).performClick()
+        idle()
+        val confirm = screen.supportFragmentManager.fragments.last { it is OkCancelDialogFragment } as DialogFragment
+        // An earlier deletion's toast must not pass for this one.
+        ShadowToast.reset()
+        confirm.requireView().findViewById<View>(R.id.btnAccept).performClick()
+        toastUntil(screen, R.string.toast_item_deleted)
+    }
+
+    /**
+     * Pulls to refresh without a swipe gesture. SwipeRefreshLayout keeps its listener in a private
+     * field; getDeclaredField throws if the field is not named "mListener".
+     */
+    private fun refresh(screen: FragmentActivity) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(screen.findViewById<View>(R.id.swipeRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Adds the row of [record] through the dialog (on 1405/09/26, at the top), then removes it. */
+    private fun addAndRemove(screen: FragmentActivity, record: Record) {
+        val list = list(screen)
         // A list with no adapter counts as zero rows.
         val before = list.adapter?.itemCount ?: 0
         val dialog = addDialog(screen)
         pickDate(dialog)
-        submit(dialog, *fields)
+        submit(dialog, *record.fields(screen))
         toastUntil(screen, R.string.toast_new_item_added)
-        // The toast can appear before the list redraws, so the test waits separately for a view
-        // holder at position 0.
-        StubServer.idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        val top = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(shown, top.findViewById<TextView>(R.id.txtValue).text.toString())
+        assertEquals(record.added(screen), topText(screen))
         assertTrue(Host.texts(screen).contains("1405/09/26"))
         // The count must grow by exactly one; a duplicate insert would fail here.
         assertEquals(before + 1, list.adapter!!.itemCount)
-        top.findViewById<View>(R.id.imgDelete).performClick()
-        idle()
-        (screen.supportFragmentManager.fragments.last { it is OkCancelDialogFragment } as DialogFragment)
-            .requireView().findViewById<View>(R.id.btnAccept).performClick()
         // Deletion is confirmed by the toast and the restored count, not by the row vanishing from
         // position 0.
-        toastUntil(screen, R.string.toast_item_deleted)
+        removeTop(screen)
         assertEquals(before, list.adapter!!.itemCount)
         // Only a list that started empty must show the empty-state layout again.
         if (before == 0) assertTrue(screen.findViewById<View>(R.id.layoutNoResultHealth).isShown)
@@ -239,7 +322,7 @@
         // No waiting is done here, so the seeded row must already be listed when Host.follow
         // returns.
         assertEquals(1, screen.findViewById<RecyclerView>(R.id.rclList).adapter!!.itemCount)
-        addAndRemove(screen, screen.getString(R.string.kg, 72), R.id.edtWeight to "72")
+        addAndRemove(screen, weights)
     }
 
     @Test
@@ -247,41 +330,68 @@
         val screen = screen("989125000005") { it.binding.layoutHeight.root }
         // A user with no rows must start on the empty-state layout.
         assertTrue(screen.findViewById<View>(R.id.layoutNoResultHealth).isShown)
-        addAndRemove(screen, screen.getString(R.string.cm, 176), R.id.edtHeight to "176")
-    }
-
-    @Test
-    fun aHeightAddedBeforeTheScreenTurnsIsNotAddedAgain() {
-        signIn("989125000011")
+        addAndRemove(screen, heights)
+    }
+
+    /** Signs [mobile] in and adds the row of [record] on a screen that can be recreated. */
+    private fun addBeforeTurning(record: Record, mobile: String): ActivityController<out FragmentActivity> {
+        signIn(mobile)
         // Built directly with Robolectric rather than through the summary, so the controller can
         // recreate the activity.
-        val controller = Robolectric.buildActivity(HeightActivity::class.java, Intent(app, HeightActivity::class.java)).setup()
+        val controller = Robolectric.buildActivity(record.activity, Intent(app, record.activity)).setup()
         val dialog = addDialog(controller.get())
         pickDate(dialog)
-        submit(dialog, R.id.edtHeight to "176")
+        submit(dialog, *record.fields(controller.get()))
         toastUntil(controller.get(), R.string.toast_new_item_added)
-        val added = controller.get().viewModel.liveResult.value
+        return controller
+    }
+
+    /** Recreates the screen, then expects the added row to be stored exactly once. */
+    private fun turnAndExpectOneRow(record: Record, controller: ActivityController<out FragmentActivity>) {
         // Recreating imitates a configuration change while the view model is kept.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A new screen reads the rows from the server, so a second add would be listed there.
+        val fresh = follow(record)
+        assertEquals(record.added(fresh), topText(fresh))
+        assertEquals(1, list(fresh).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aHeightAddedBeforeTheScreenTurnsIsNotAddedAgain() {
+        val controller = addBeforeTurning(heights, "989125000011")
+        val added = (controller.get() as HeightActivity).viewModel.liveResult.value
+        turnAndExpectOneRow(heights, controller)
         // Identity (===) shows that liveResult was not replaced after recreation, so the earlier
         // add was not delivered or run again.
-        assertTrue(added === controller.get().viewModel.liveResult.value)
+        assertTrue(added === (controller.get() as HeightActivity).viewModel.liveResult.value)
+    }
+
+    @Test
+    fun aWeightAddedBeforeTheScreenTurnsIsNotAddedAgain() {
+        turnAndExpectOneRow(weights, addBeforeTurning(weights, "989125000012"))
+    }
+
+    @Test
+    fun aBloodPressureAddedBeforeTheScreenTurnsIsNotAddedAgain() {
+        turnAndExpectOneRow(pressures, addBeforeTurning(pressures, "989125000013"))
+    }
+
+    @Test
+    fun aBloodGlucoseAddedBeforeTheScreenTurnsIsNotAddedAgain() {
+        turnAndExpectOneRow(glucoses, addBeforeTurning(glucoses, "989125000014"))
     }
 
     @Test
     fun bloodPressureAddAndRemove() {
         val screen = screen("989125000006", "view=BloodPressureView&High=11&Low=7&$day") { it.binding.layoutBloodPresser.root }
-        addAndRemove(screen, screen.getString(R.string.mmHG, 12, 8), R.id.edtUpperLine to "12", R.id.edtLowerLine to "8")
+        addAndRemove(screen, pressures)
     }
 
     @Test
     fun bloodGlucoseAddWithItsTestTypeAndRemove() {
         val screen = screen("989125000007") { it.binding.layoutBloodGlucose.root }
-        // The second entry of the test-type array is used, and it must appear verbatim in the
-        // row's formatted text.
-        val type = screen.resources.getStringArray(R.array.glucose_test_type)[1]
-        addAndRemove(screen, screen.getString(R.string.mmdL, "110", type), R.id.edtGlucoseTestType to type, R.id.edtGlucoseTestValue to "110")
+        addAndRemove(screen, glucoses)
     }
 
     @Test
@@ -316,49 +426,79 @@
         check(glucose, R.string.toast_choose_test_type, R.id.edtGlucoseTestType to "Sometimes")
     }
 
-    @Test
-    fun aWeightAddedAfterARefreshFoundNoneIsShown() {
-        val mobile = "989125000010"
-        signIn(mobile, "view=WeightView&Weight1=65&$day")
-        val screen = Host.follow(Intent(app, WeightActivity::class.java), 1000) as FragmentActivity
-        val list = screen.findViewById<RecyclerView>(R.id.rclList)
+    /** Empties the list of [record] behind an open screen, refreshes that screen and adds a row. */
+    private fun addAfterARefreshFoundNone(record: Record, mobile: String) {
+        signIn(mobile, row(record, record.firstRow))
+        val screen = follow(record)
+        val list = list(screen)
         StubServer.idleUntil { list.adapter?.itemCount == 1 }
         // The row is removed on a second screen, as from another device.
-        val other = Host.follow(Intent(app, WeightActivity::class.java), 1000) as FragmentActivity
-        StubServer.idleUntil { other.findViewById<RecyclerView>(R.id.rclList).findViewHolderForAdapterPosition(0) != null }
-        other.findViewById<RecyclerView>(R.id.rclList).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgDelete).performClick()
-        idle()
-        (other.supportFragmentManager.fragments.last { it is OkCancelDialogFragment } as DialogFragment)
-            .requireView().findViewById<View>(R.id.btnAccept).performClick()
-        toastUntil(other, R.string.toast_item_deleted)
-        // SwipeRefreshLayout keeps its listener in a private field; reading it lets the test call
-        // onRefresh without a swipe gesture, and getDeclaredField throws if the field is not named
-        // "mListener".
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(screen.findViewById(R.id.swipeRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        removeTop(follow(record))
+        refresh(screen)
         // After the other screen's delete, the refresh must find no rows and show the empty-state
         // layout.
         StubServer.idleUntil { screen.findViewById<View>(R.id.layoutNoResultHealth).isShown }
         val dialog = addDialog(screen)
         pickDate(dialog)
-        submit(dialog, R.id.edtWeight to "72")
+        submit(dialog, *record.fields(screen))
         toastUntil(screen, R.string.toast_new_item_added)
         // A first row added after an empty refresh must make the list visible again and be its
         // only row.
         assertTrue(list.isShown)
         assertEquals(1, list.adapter!!.itemCount)
+        // The one row must be the added one, not the deleted row drawn again.
+        assertEquals(record.added(screen), topText(screen))
+    }
+
+    @Test
+    fun aWeightAddedAfterARefreshFoundNoneIsShown() {
+        addAfterARefreshFoundNone(weights, "989125000010")
+    }
+
+    @Test
+    fun aHeightAddedAfterARefreshFoundNoneIsShown() {
+        addAfterARefreshFoundNone(heights, "989125000015")
+    }
+
+    @Test
+    fun aBloodPressureAddedAfterARefreshFoundNoneIsShown() {
+        addAfterARefreshFoundNone(pressures, "989125000016")
+    }
+
+    @Test
+    fun aBloodGlucoseAddedAfterARefreshFoundNoneIsShown() {
+        addAfterARefreshFoundNone(glucoses, "989125000017")
     }
 
     @Test
     fun failedListShowsTheBannerAndPullToRefreshLoadsAndRedrawsTheRows() {
-        val mobile = "989125000009"
-        signIn(mobile, "view=WeightView&Weight1=65&$day")
+        failThenRefresh(weights, "989125000009")
+    }
+
+    @Test
+    fun failedHeightsShowTheBannerAndPullToRefreshLoadsAndRedrawsTheRows() {
+        failThenRefresh(heights, "989125000018")
+    }
+
+    @Test
+    fun failedBloodPressuresShowTheBannerAndPullToRefreshLoadsAndRedrawsTheRows() {
+        failThenRefresh(pressures, "989125000019")
+    }
+
+    @Test
+    fun failedBloodGlucosesShowTheBannerAndPullToRefreshLoadsAndRedrawsTheRows() {
+        failThenRefresh(glucoses, "989125000020")
+    }
+
+    /** Opens [record] while its list request fails, then refreshes with one row and with two. */
+    private fun failThenRefresh(record: Record, mobile: String) {
+        signIn(mobile, row(record, record.firstRow))
         // The failing path contains the signed-in person's id, which is read from the DataStore;
         // runBlocking is needed because the read suspends.
-        val path = "/MedicalService/rest/v1.01/Persons/${runBlocking { AuthenticationDataStore(app).get(PreferenceKeys.PERSON_ID) }}/child/WeightView"
+        val path = "/MedicalService/rest/v1.01/Persons/${runBlocking { AuthenticationDataStore(app).get(PreferenceKeys.PERSON_ID) }}/child/${record.view}"
         StubServer.admin("fail?path=$path&on=1")
         val screen = try {
-            (Host.follow(Intent(app, WeightActivity::class.java), 1000) as FragmentActivity).also { screen ->
+            follow(record).also { screen ->
                 StubServer.idleUntil({ Host.texts(screen) }) {
                     screen.findViewById<View>(R.id.layoutFailedToRetrieveHealth).isShown && Host.texts(screen).contains(screen.getString(R.string.banner_server_connection_failed))
                 }
@@ -367,17 +507,18 @@
             // Inside finally, so the failure is cleared even when the wait above throws.
             StubServer.admin("fail?path=$path")
         }
-        val list = screen.findViewById<RecyclerView>(R.id.rclList)
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        // Round 1 reloads the one seeded row (65); round 2 seeds 66 and refreshes again, waiting
-        // for a holder at position rows - 1.
+        val list = list(screen)
+        // Round 1 reloads the one seeded row; round 2 seeds the second row and refreshes again,
+        // waiting for a holder at position rows - 1.
         for (rows in 1..2) {
-            if (rows == 2) StubServer.admin("health?mobile=$mobile&view=WeightView&Weight1=66&$day")
-            (refresh.get(screen.findViewById(R.id.swipeRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            if (rows == 2) StubServer.admin("health?mobile=$mobile&${row(record, record.secondRow)}")
+            refresh(screen)
             idle()
             StubServer.idleUntil { list.isShown && list.findViewHolderForAdapterPosition(rows - 1) != null }
         }
-        // The 66 row is expected at position 0 after the second refresh.
-        assertEquals(screen.getString(R.string.kg, 66), list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.txtValue).text.toString())
+        // The second row is expected at position 0 after the second refresh.
+        val top = topText(screen)
+        val shown = record.secondShown(screen)
+        assertTrue("$top is none of $shown", top in shown)
     }
 }
